The alert dialog builder leaks state from one dialog into the next. When a button has no callback, the default "dismiss" listener is saved on the builder and bound to the fragment built at that moment. If the same builder is shown again, that button dismisses the old fragment and leaves the new dialog stuck open. Also, starting a dialog with the static setTitle keeps the message from the previous dialog, so a title-only dialog shows an old message. Every dialog built from the shared builder should start clean, and its default buttons should close that same dialog.

The class hands out one process-wide builder. Each static setMessage or setTitle call goes through obtainSharedBuilder, which runs clear() before returning it. So the builder's fields are meant to hold exactly one dialog's setup at a time. In two places that promise is broken.

The first is in build(). When mPositiveCallback, mNegativeCallback or mNeutralCallback is null, build() creates an anonymous listener that calls dialogFragment.dismiss(). It then stores that listener back into the builder field, and the existing comment says so openly. The listener closes over the fragment that this particular build() created. On a later build() from the same builder with no clear() in between, the null check sees the old listener and reuses it. Two common cases do this: a caller keeps the Builder from a chain and shows it again, or show(Activity) runs twice for a retry. The new fragment's button then calls dismiss() on the previous fragment, which is probably already gone, and the dialog on screen never closes. Take AlertDialog.setMessage("A"), then show(fm, "a") to get F1, then show(fm, "b") on the same builder to get F2. Today F2's neutral button dismisses F1 and F2 stays up. After the fix, F2's button dismisses F2.

The fix is to keep the fallback listener local to build(). I read the configured callback into a local, substitute a dismiss listener for this fragment when it is null, and pass the local to setConfirm, setCancel or setNeutral. The builder fields then only ever hold what the caller set. That is what a builder should do: build() reads its configuration and does not rewrite it. Another route would be to null the fields at the end of build(). That would also wipe callbacks the caller really set, so a second show would lose them. Using locals keeps a caller-supplied callback across repeated builds and makes only the default vary per fragment.

The second leak is in clear(). It resets title, all three labels, all three callbacks and mCancelable. But the comment notes that mMsg, held by the parent builder, is left alone. The static setMessage entry point hides this because it overwrites mMsg right after clearing. The static setTitle entry point does not. Take AlertDialog.setMessage("Saved"), then show, then later AlertDialog.setTitle("Error") and show. Today the second dialog shows "Error" over the message "Saved". After the fix, mMsg is null, so the second dialog has a title and no message unless the chain sets one. I set mMsg = null directly in clear(), because build() already reads mMsg from this subclass, so the field is reachable here. I do not rely on whatever the parent's clear() may or may not do, since this override does not call it and I do not want to pull in other parent behaviour.

This is the one behaviour change a caller could notice. A chain that starts with setTitle and never sets a message no longer inherits the previous dialog's text, and setMessage(null) goes to the fragment. Passing null is already what happens in a fresh process before any message has been set, so the fragment probably handles it. That is still worth checking in AlertDialogFragment. Chains that start with setMessage behave exactly as before.

Two comments become false and need rewording. The obtainSharedBuilder comment lists what clearing stops from carrying over; it should now include the message. The comment in build() says the replacement is stored in the builder field until the next clear; it should now say the replacement stays local to one build. The clear() comment that says the message is not reset has to go as well.

Nothing else moves. The two-button versus neutral branch choice is unchanged, and so are the style numbers 0, 3, 1 and 4, the title handling, setCancelable, setCanceledOnTouchOutside(false), and the label override in show(Activity). The public method signatures stay the same.

A test should build twice from one builder with no callbacks set and check that each fragment's button dismisses its own fragment. It should also check that a callback the caller set is still used on the second build and that the builder's callback fields are still null after build(). A third case should show a message dialog, then start a setTitle-only chain and check that the message passed to the second fragment is null.

@@ -44,8 +44,8 @@
             sharedBuilder = new Builder();
         }
 
-        // Clearing here stops the title, buttons and callbacks of an earlier dialog from carrying
-        // over into the next one.
+        // Clearing here stops the title, message, buttons and callbacks of an earlier dialog from
+        // carrying over into the next one.
         sharedBuilder.clear();
 
         return sharedBuilder;
@@ -72,11 +72,12 @@
                 int style = TextUtils.isEmpty(title) ? 0 : 3;
                 dialogFragment = AlertDialogFragment.newInstance(style);
 
-                // A missing callback is replaced with one that just dismisses the dialog, so every
-                // button closes it by default. The replacement is stored in the builder field and
-                // stays there until the next clear.
-                if(mPositiveCallback == null){
-                    mPositiveCallback = new View.OnClickListener() {
+                // A missing callback is replaced with one that just dismisses this dialog, so every
+                // button closes it by default. The replacement stays local to this build, so a
+                // later build from the same builder gets a callback for its own dialog.
+                View.OnClickListener positiveCallback = mPositiveCallback;
+                if(positiveCallback == null){
+                    positiveCallback = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialogFragment.dismiss();
@@ -84,8 +85,9 @@
                     };
                 }
 
-                if(mNegativeCallback == null){
-                    mNegativeCallback = new View.OnClickListener() {
+                View.OnClickListener negativeCallback = mNegativeCallback;
+                if(negativeCallback == null){
+                    negativeCallback = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialogFragment.dismiss();
@@ -93,14 +95,15 @@
                     };
                 }
 
-                dialogFragment.setConfirm(mPositiveBtn,mPositiveCallback);
-                dialogFragment.setCancel(mNegativeBtn,mNegativeCallback);
+                dialogFragment.setConfirm(mPositiveBtn,positiveCallback);
+                dialogFragment.setCancel(mNegativeBtn,negativeCallback);
             }else{
                 int style = TextUtils.isEmpty(title) ? 1 : 4;
                 dialogFragment = AlertDialogFragment.newInstance(style);
 
-                if(mNeutralCallback == null){
-                    mNeutralCallback = new View.OnClickListener() {
+                View.OnClickListener neutralCallback = mNeutralCallback;
+                if(neutralCallback == null){
+                    neutralCallback = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialogFragment.dismiss();
@@ -108,7 +111,7 @@
                     };
                 }
 
-                dialogFragment.setNeutral(mNeutralBtn,mNeutralCallback);
+                dialogFragment.setNeutral(mNeutralBtn,neutralCallback);
             }
 
             if(!TextUtils.isEmpty(title)){
@@ -128,8 +131,9 @@
             title = null;
             mNeutralBtn = mPositiveBtn = mNegativeBtn = null;
             mNeutralCallback = mPositiveCallback = mNegativeCallback = null;
-            // Cancelable goes back to true, but the message held by the parent builder is not
-            // reset here.
+            // The message lives in the parent builder but belongs to the dialog being set up, so
+            // it is dropped too; cancelable goes back to true.
+            mMsg = null;
             mCancelable = true;
         }
 
